The passenger row binding in the flight ticket passenger list repeats itself heavily. The male and female cases repeat the same three calls for the gender icon. Each passenger type repeats the same fare parsing and formatting chain. The five optional identity details each repeat an identical show-or-hide block. Any adjustment, such as a different tint mode or a different rule for hiding empty details, has to be made in many places and can easily drift between them. The binding should say each rule once. Every row must look and behave exactly as it does today.

onBindViewHolder currently fills a row in three repetitive stretches. The gender switch has a MALE and a FEMALE case. Each case calls setImageDrawable, setBackground and setColorFilter on holder.img_gender. Each of those calls fetches a drawable through context.getResources().getDrawable(...) or a colour through ContextCompat.getColor, and the tint always uses PorterDuff.Mode.SRC_IN. The two cases differ only in three resource ids: the icon, the background and the colour.

The passenger type switch has the same shape. Each of the ADULT, CHILD and INFANT cases loads an icon drawable into img. Each also sets holder.txt_price to PersianUtils.toFarsiForText(Utils.format(Double.valueOf(...))), with only the fare field changing. After the switch there is a single holder.img_type.setImageDrawable(img).

The third stretch is five nearly identical if/else blocks for national id, passport number, passport expiry, birth date and passport issue date. Each tests the getter for null. On null it sets the wrapping LinearLayout to GONE. Otherwise it sets the layout to VISIBLE and writes the value through PersianUtils.toFarsiForText into the matching TextView. Only the layout, the text view and the getter differ.

None of this is wrong today, but it is fragile. The show-or-hide rule for recycled rows matters: a row must reset to VISIBLE because a previous passenger may have left it GONE. That rule is written five times. The fare chain is written three times, and the gender styling twice. A maintainer who wants, for instance, to treat an empty string like null, or to change the tint mode, has to find and edit every copy. Missing one would make some rows behave differently from others.

I want each rule stated once, as small private methods in the adapter, with onBindViewHolder reduced to choosing the right resources and values. I will add four helpers. The first is loadDrawable(int), which wraps context.getResources().getDrawable(resId), the exact call the file already makes. The second is bindGender(ImageView, int, int, int), which applies the icon, background and SRC_IN tint. The third is bindPrice(TextView, String), which runs the parse, format and digit conversion chain and sets the text. The fourth is bindOptionalDetail(LinearLayout, TextView, String), which holds the null test and the two visibility branches.

Other shapes are possible. One is a lookup table or map from Gender and PassengerType to resource ids, which would remove the switches entirely. But Gender.findByCode and PassengerType.findByCode come from elsewhere, and both switches deliberately have no default case. An unmatched gender leaves the previous styling in place. An unmatched type leaves img null, which clears the type icon, while txt_price keeps its earlier text. A map would force me to decide how a missing key behaves, and reproducing those two quirks through a map is less obvious than simply keeping the switch statements. So I keep both switches as they are and only shrink their case bodies to helper calls. The fall-through behaviour then stays visibly identical.

For the price, I considered a helper that returns the formatted string. I do not want to commit to a return type for PersianUtils.toFarsiForText beyond what the file already relies on, which is that its result can be passed to setText. A void helper that takes the TextView and calls setText itself keeps exactly the existing call shape. It also keeps Double.valueOf, so Utils.format is called with the same argument type and overload as now. I will not switch to Double.parseDouble, because that could pick a different overload if Utils.format has more than one.

The optional-detail helper takes the value as a String. The getters are already compared with null and passed to toFarsiForText, so they are probably String-typed; that still has to be checked against the model when this compiles. I keep the order inside each branch: setVisibility first, then setText on the visible path. On the null path I touch only the layout and leave the TextView alone, as today. So a hidden row's inner text view still holds whatever a previous passenger left there. It is just not shown, exactly as before.

Comments need care. The note about SRC_IN painting the icon in the gender colour moves into bindGender, next to the call it explains. The remark that only null hides a detail, that an empty string still shows a blank line, and that VISIBLE undoes a recycled GONE moves to bindOptionalDetail, since that is now where it is true. The comments above each individual detail stay in onBindViewHolder, slightly reworded where they described the if/else directly. Passport and expiry are still independent calls, so a passenger can show an expiry without a number. Birth date still uses GONE through the helper, so the lines below still move up. The comment inside the type switch about "1250000" becoming 1250000.0 moves to bindPrice. The comment before img's declaration remains accurate, since img still starts null and txt_price is still untouched when no case matches.

Take an adult passenger with adultPrice "1250000", national id present and passport number null. Today the ADULT case sets img to ic_adult and sets txt_price from Double.valueOf("1250000"), which is 1250000.0, formatted and digit-converted. layout_national_id becomes VISIBLE with the converted id, and layout_passport becomes GONE. With the helpers, the ADULT case sets img through loadDrawable(R.drawable.ic_adult) and calls bindPrice(holder.txt_price, adultPrice), which performs the same chain on the same string. The national id call shows the layout and sets the same text, and the passport call hides its layout. The visible output is identical.

Now take a row first bound for a female infant with every detail present, then recycled for a male child with passport number null but passport expiry present. Today the second bind restyles img_gender with the male resources, swaps to ic_child and childPrice, hides layout_passport and shows layout_passport_expire. Under the helpers, bindGender receives ic_male, gender_male_background and gender_male and issues the same three calls. bindOptionalDetail hides the passport layout and shows the expiry one. Recycling behaves identically because every detail still sets its visibility on every bind.

Edge cases stay as they are. A null or non-numeric fare still makes Double.valueOf throw, now inside bindPrice instead of inline, when a row of that type binds. That is why the field comment on the fares remains true. A null name part still shows as "null", since the name line does not change. The constructor, fields, holder and getItemCount do not change, so callers build and use the adapter exactly as before.

A test, probably a Robolectric one since it needs inflated views, should pin down a few things. Binding an adult with a known fare string should produce the same txt_price text as the chain applied directly. A null detail should give GONE and a non-null one VISIBLE with the converted text. Rebinding one holder from a passenger with all details to one with some null should flip exactly those layouts to GONE. A passenger with a type outside the three cases should leave img_type without a drawable and txt_price with its previous text.

@@ -84,38 +84,10 @@
         switch (Gender.findByCode(model.getGender()))
         {
             case MALE:
-                holder.img_gender.setImageDrawable(
-                        context
-                                .getResources()
-                                .getDrawable(R.drawable.ic_male)
-                );
-                holder.img_gender.setBackground(
-                        context
-                                .getResources()
-                                .getDrawable(R.drawable.gender_male_background)
-                );
-                // SRC_IN keeps the icon's shape from its alpha and paints it entirely in the
-                // gender colour, so the drawable's own colours do not show.
-                holder.img_gender.setColorFilter(
-                        ContextCompat.getColor(context, R.color.gender_male),
-                        android.graphics.PorterDuff.Mode.SRC_IN
-                );
+                bindGender(holder.img_gender, R.drawable.ic_male, R.drawable.gender_male_background, R.color.gender_male);
                 break;
             case FEMALE:
-                holder.img_gender.setImageDrawable(
-                        context
-                                .getResources()
-                                .getDrawable(R.drawable.ic_female)
-                );
-                holder.img_gender.setBackground(
-                        context
-                                .getResources()
-                                .getDrawable(R.drawable.gender_female_background)
-                );
-                holder.img_gender.setColorFilter(
-                        ContextCompat.getColor(context, R.color.gender_female),
-                        android.graphics.PorterDuff.Mode.SRC_IN
-                );
+                bindGender(holder.img_gender, R.drawable.ic_female, R.drawable.gender_female_background, R.color.gender_female);
                 break;
         }
 
@@ -125,24 +97,16 @@
         switch (PassengerType.findByCode(model.getType()))
         {
             case ADULT:
-                img = context
-                        .getResources()
-                        .getDrawable(R.drawable.ic_adult);
-                // The fare string is parsed to a double before formatting, e.g. "1250000" becomes
-                // 1250000.0, and the formatted text then has its digits converted.
-                holder.txt_price.setText(PersianUtils.toFarsiForText(Utils.format(Double.valueOf(adultPrice))));
+                img = loadDrawable(R.drawable.ic_adult);
+                bindPrice(holder.txt_price, adultPrice);
                 break;
             case CHILD:
-                img = context
-                        .getResources()
-                        .getDrawable(R.drawable.ic_child);
-                holder.txt_price.setText(PersianUtils.toFarsiForText(Utils.format(Double.valueOf(childPrice))));
+                img = loadDrawable(R.drawable.ic_child);
+                bindPrice(holder.txt_price, childPrice);
                 break;
             case INFANT:
-                img = context
-                        .getResources()
-                        .getDrawable(R.drawable.ic_infant);
-                holder.txt_price.setText(PersianUtils.toFarsiForText(Utils.format(Double.valueOf(infantPrice))));
+                img = loadDrawable(R.drawable.ic_infant);
+                bindPrice(holder.txt_price, infantPrice);
                 break;
         }
 
@@ -150,49 +114,70 @@
         // the null case.
         holder.img_type.setImageDrawable(img);
 
-        // Only null hides the row; an empty string still shows the layout with blank text. Setting
-        // VISIBLE in the other branch undoes a GONE left by a recycled row.
-        if (model.getNational_id() == null) {
-            holder.layout_national_id.setVisibility(View.GONE);
-        } else {
-            holder.layout_national_id.setVisibility(View.VISIBLE);
-            holder.txt_nationality_code.setText(PersianUtils.toFarsiForText(model.getNational_id()));
-        }
+        // Every optional detail goes through bindOptionalDetail, which sets the visibility on each
+        // bind so recycled rows are reset.
+        bindOptionalDetail(holder.layout_national_id, holder.txt_nationality_code, model.getNational_id());
 
         // The passport number follows the same show-or-hide rule, independent of the national id,
         // so a passenger can show both, either or neither.
-        if (model.getPassport_no() == null) {
-            holder.layout_passport.setVisibility(View.GONE);
-        } else {
-            holder.layout_passport.setVisibility(View.VISIBLE);
-            holder.txt_passport.setText(PersianUtils.toFarsiForText(model.getPassport_no()));
-        }
+        bindOptionalDetail(holder.layout_passport, holder.txt_passport, model.getPassport_no());
 
         // The expiry date is checked on its own, so it can appear even when the passport number is
         // null.
-        if (model.getPassport_exp() == null) {
-            holder.layout_passport_expire.setVisibility(View.GONE);
-        } else {
-            holder.layout_passport_expire.setVisibility(View.VISIBLE);
-            holder.txt_passport_expire.setText(PersianUtils.toFarsiForText(model.getPassport_exp()));
-        }
+        bindOptionalDetail(holder.layout_passport_expire, holder.txt_passport_expire, model.getPassport_exp());
 
         // GONE rather than INVISIBLE removes the birth date line's space, so the rows below move
         // up.
-        if (model.getBirth_date() == null){
-            holder.layout_birth_date.setVisibility(View.GONE);
-        }else {
-            holder.layout_birth_date.setVisibility(View.VISIBLE);
-            holder.txt_birth_date.setText(PersianUtils.toFarsiForText(model.getBirth_date()));
-        }
+        bindOptionalDetail(holder.layout_birth_date, holder.txt_birth_date, model.getBirth_date());
 
         // The issue date uses the same rule as the other optional details; each is converted only
         // when present.
-        if (model.getPassport_issue() == null) {
-            holder.layout_passport_issue.setVisibility(View.GONE);
-        }else {
-            holder.layout_passport_issue.setVisibility(View.VISIBLE);
-            holder.txt_passport_issue.setText(PersianUtils.toFarsiForText(model.getPassport_issue()));
+        bindOptionalDetail(holder.layout_passport_issue, holder.txt_passport_issue, model.getPassport_issue());
+    }
+
+    /**
+     * Loads a drawable from the adapter's context; shared by the gender and passenger-type icons.
+     */
+    private Drawable loadDrawable(int resId) {
+        return context
+                .getResources()
+                .getDrawable(resId);
+    }
+
+    /**
+     * Applies the gender icon, its background and its tint together, so the MALE and FEMALE cases
+     * differ only in the resources they pass.
+     */
+    private void bindGender(ImageView view, int iconRes, int backgroundRes, int colorRes) {
+        view.setImageDrawable(loadDrawable(iconRes));
+        view.setBackground(loadDrawable(backgroundRes));
+        // SRC_IN keeps the icon's shape from its alpha and paints it entirely in the
+        // gender colour, so the drawable's own colours do not show.
+        view.setColorFilter(
+                ContextCompat.getColor(context, colorRes),
+                android.graphics.PorterDuff.Mode.SRC_IN
+        );
+    }
+
+    /**
+     * The fare string is parsed to a double before formatting, e.g. "1250000" becomes 1250000.0,
+     * and the formatted text then has its digits converted.
+     */
+    private void bindPrice(TextView view, String price) {
+        view.setText(PersianUtils.toFarsiForText(Utils.format(Double.valueOf(price))));
+    }
+
+    /**
+     * Only null hides the detail; an empty string still shows the layout with blank text. Setting
+     * VISIBLE in the other branch undoes a GONE left by a recycled row, and GONE rather than
+     * INVISIBLE removes the line's space so the rows below move up.
+     */
+    private void bindOptionalDetail(LinearLayout layout, TextView view, String value) {
+        if (value == null) {
+            layout.setVisibility(View.GONE);
+        } else {
+            layout.setVisibility(View.VISIBLE);
+            view.setText(PersianUtils.toFarsiForText(value));
         }
     }
 
